The two ways this task re-applies the overlay window's position each carry their own copy of the same logic. Both read the saved height fraction from placement, scale it by the screen height and clamp it. Both wrap the window-manager update in the same error handling. A fix made to one copy can silently miss the other. The kinds are also bare integers with no names, so a caller passing 0 or 1 has to read the run body to know what happens. The shared steps should live in one place and the kinds should have names, with today's behaviour unchanged.

Today `run` switches on `kind`. The `case 0` branch returns early for a tucked or dragged bubble. Otherwise it calls `updateBubbleSize`, sets `bubbleX` from `getDefaultX`, and works out a height from `placement`. If `layoutParams` exist, it copies the position into them and pushes them to the window manager. The `default` branch returns early when there are no layout params. It then either spreads the window across the top for dragging or recomputes the same height from `placement`, and ends with its own copy of the window-manager push.

Two blocks are written out twice almost line for line. The first is the height computation. It reads `getScreenHeight`, fetches `placement`, calls `Intrinsics.i("placement")` and throws when placement is null, then calls `clampY` on the fraction times the height. The second is the push. It fetches `windowManager`, calls `Intrinsics.i("windowManager")` and throws when that is null, calls `updateViewLayout` with `overlayView`, and hands any `Throwable` to `g4.a_2.b`.

The copies differ only in local names (`screenHeight` against `screenHeight2`, `t` against `t2`) and in which comment happens to sit beside them. That is the weakness. The rules for turning a saved fraction into a pixel height, and for what counts as a failed update, are each stated twice. A change to either rule has to be made twice and kept in step by hand.

The second gap is the meaning of `kind`. The header comment says kind 0 restores a resting bubble and any other kind also sets the size. Nothing in the class gives those values names, so every caller passes a literal.

I plan to keep the switch in `run`, because its two branches really do differ in what they decide. I will move only the parts that are truly shared into two private helpers. `savedBubbleY` will be static and take the service: it reads the screen height, checks `placement`, and returns the clamped pixel height. `pushLayout` will be an instance method, because it needs `overlayView`. It takes the service and the layout params and does the guarded `updateViewLayout` call, reporting failures as before.

I also considered folding both kinds into one method with flags for "skip when tucked" and "set size". I rejected it. The branches differ in their early exits: kind 0 still updates `bubbleX` and `bubbleY` when `lp` is null, while the default returns before touching anything. They also differ in which size rule applies. A flag version would need several conditions to reproduce that, and it would be harder to read than two short branches that share helpers.

For the names, I will add public static final int constants, `KIND_RESTORE` with value 0 and `KIND_RELAYOUT` with value 1. The `case 0` label becomes `case KIND_RESTORE`, which compiles because the constant is a compile-time int. The switch still sends every value other than 0 to `default`. Callers that pass 1, or any other non-zero number, therefore behave exactly as now. The constructor signature and the public fields stay as they are. The header comment will name the constants so it matches the code.

Order of effects matters here, so I checked it. In the restore branch, `updateBubbleSize` and the `bubbleX` assignment still happen before the height is read, because `savedBubbleY` is called where the inline block used to start. `bubbleY` and the layout fields are assigned afterwards, in the same order as now.

The null-placement case behaves as before. `savedBubbleY` calls `Intrinsics.i("placement")` and throws, outside any try. The exception still leaves `run` before anything else is touched in either branch, and in kind 0 `bubbleX` has already been changed, as it is today.

For the window manager, `pushLayout` keeps the whole fetch, the null check and the update inside one `try` that catches `Throwable`. A missing `windowManager` is still reported through `g4.a_2.b` rather than escaping, and the comment saying so moves with the code. The explanatory comment about the stored fraction moves into `savedBubbleY`, where the arithmetic now lives. The comment noting that `bubbleY` is refreshed even when tucked stays in the default branch, since that fact is about the caller, not the helper.

Here is an example. Take a placement fraction of 0.25 on a screen height of 2000, with the bubble neither tucked nor dragged. Today kind 0 computes 0.25 × 2000 = 500, passes 500 to `clampY`, stores the result in `bubbleY` and `lp.y`, and pushes. With the helper, `savedBubbleY` does the same multiplication and clamp and returns the same value to the same two fields. With kind 1, a tucked bubble and the same numbers, `bubbleY` gets that clamped value in both versions. `lp.y` comes from `getDefaultY`, the width and height are 22 and 56 dp, and `lp.x` takes `bubbleX` from `getRightEdgeX`.

A second example is a window manager that is still null when kind 1 runs while dragging. Today `lp2.width` becomes -1, `x` becomes 0 and `y` becomes 48 dp. Then the null check throws inside the try and the throwable goes to `g4.a_2.b`. After the rewrite, the same three fields are set and `pushLayout` produces the same report.

Tests should pin this down. For kind 0 with null layout params, `bubbleX` and `bubbleY` should update and no window call should be made. For kind 1 with null layout params, nothing should change. The tucked sizes and the dragging layout should be checked for kind 1. A null `windowManager` should be reported rather than thrown in both kinds. A null `placement` should still throw from `run`. Finally, a kind value other than 0 or 1 should still take the relayout path.

@@ -1,6 +1,7 @@
 /*
- * Re-applies the overlay window's position from the service's state. Kind 0 moves a resting bubble
- * back to its default X and its saved height. Any other kind also sets the size: full width near
+ * Re-applies the overlay window's position from the service's state. KIND_RESTORE (0) moves a
+ * resting bubble back to its default X and its saved height. KIND_RELAYOUT, like any other kind
+ * that is not KIND_RESTORE, also sets the size: full width near
  * the top while dragging, the narrow tucked strip, or the normal bubble size. Both kinds push the
  * result to the window manager for the given view.
  */
@@ -20,6 +21,11 @@
     public final OverlayService service;
     public final D0.u0_2 overlayView;
 
+    /** Moves a resting bubble back to its default X and saved height; leaves the size alone. */
+    public static final int KIND_RESTORE = 0;
+    /** Re-applies size and position; every kind other than KIND_RESTORE behaves this way. */
+    public static final int KIND_RELAYOUT = 1;
+
     public OverlayPositionTask(OverlayService service, D0.u0_2 overlayView, int kind) {
         this.kind = kind;
         this.service = service;
@@ -29,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 OverlayService service = this.service;
                 // A tucked or dragged bubble is left where it is.
                 if (service.bubbleTucked || service.userDragging) {
@@ -37,36 +43,14 @@
                 }
                 service.updateBubbleSize();
                 service.bubbleX = service.getDefaultX();
-                float screenHeight = service.getScreenHeight();
-                PrefsAlertStore placement = service.placement;
-                // placement must be set before this runs, or this branch throws.
-                if (placement == null) {
-                    Intrinsics.i("placement");
-                    throw null;
-                }
-                // Height is stored as a fraction of screen height: 0.25 on a 2000 px screen gives
-                // 500 px, which clampY then adjusts before it is used.
-                int y = service.clampY((int) (placement.getBubbleYFraction() * screenHeight));
+                int y = savedBubbleY(service);
                 service.bubbleY = y;
                 WindowManager.LayoutParams lp = service.layoutParams;
                 // With no layout params yet, only bubbleX and bubbleY are updated.
                 if (lp != null) {
                     lp.x = service.bubbleX;
                     lp.y = y;
-                    try {
-                        // A null windowManager throws inside this try, so it is caught along with
-                        // update failures and handed to g4.a_2.b.
-                        ViewManager viewManager = service.windowManager;
-                        if (viewManager == null) {
-                            Intrinsics.i("windowManager");
-                            throw null;
-                        }
-                        viewManager.updateViewLayout(this.overlayView, lp);
-                        return;
-                    } catch (Throwable t) {
-                        g4.a_2.b(t);
-                        return;
-                    }
+                    pushLayout(service, lp);
                 }
                 return;
             default:
@@ -82,15 +66,9 @@
                     lp2.x = 0;
                     lp2.y = service2.dpToPx(48);
                 } else {
-                    float screenHeight2 = service2.getScreenHeight();
-                    PrefsAlertStore placement2 = service2.placement;
-                    if (placement2 == null) {
-                        Intrinsics.i("placement");
-                        throw null;
-                    }
                     // bubbleY is refreshed from placement even when tucked, though the tucked
                     // window then uses getDefaultY instead.
-                    service2.bubbleY = service2.clampY((int) (placement2.getBubbleYFraction() * screenHeight2));
+                    service2.bubbleY = savedBubbleY(service2);
                     if (service2.bubbleTucked) {
                         lp2.width = service2.dpToPx(22);
                         lp2.height = service2.dpToPx(56);
@@ -104,18 +82,36 @@
                     // Both branches set bubbleX first, so x always matches it.
                     lp2.x = service2.bubbleX;
                 }
-                try {
-                    ViewManager viewManager2 = service2.windowManager;
-                    if (viewManager2 == null) {
-                        Intrinsics.i("windowManager");
-                        throw null;
-                    }
-                    viewManager2.updateViewLayout(this.overlayView, lp2);
-                    return;
-                } catch (Throwable t2) {
-                    g4.a_2.b(t2);
-                    return;
-                }
+                pushLayout(service2, lp2);
+                return;
+        }
+    }
+
+    private static int savedBubbleY(OverlayService service) {
+        float screenHeight = service.getScreenHeight();
+        PrefsAlertStore placement = service.placement;
+        // placement must be set before this runs, or the calling branch throws.
+        if (placement == null) {
+            Intrinsics.i("placement");
+            throw null;
+        }
+        // Height is stored as a fraction of screen height: 0.25 on a 2000 px screen gives
+        // 500 px, which clampY then adjusts before it is used.
+        return service.clampY((int) (placement.getBubbleYFraction() * screenHeight));
+    }
+
+    private void pushLayout(OverlayService service, WindowManager.LayoutParams lp) {
+        try {
+            // A null windowManager throws inside this try, so it is caught along with
+            // update failures and handed to g4.a_2.b.
+            ViewManager viewManager = service.windowManager;
+            if (viewManager == null) {
+                Intrinsics.i("windowManager");
+                throw null;
+            }
+            viewManager.updateViewLayout(this.overlayView, lp);
+        } catch (Throwable t) {
+            g4.a_2.b(t);
         }
     }
 }
